Angles in this helper class are degrees, and getRadian returns them in the range -180..180. Nothing helps once angles have to be combined, though. When a sprite's heading is compared with the direction to a target, plain subtraction can return a turn of 340° when 20° the other way is correct. Sums of headings also drift outside the range. Every caller would need its own wrap-around arithmetic. The class should offer three helpers: wrapping any degree value into a single turn, the shortest signed turn between two headings, and stepping a heading toward a target by at most a given amount.

The class has two degree-based entry points. getRadian turns a vector into an angle: it calls atan2 and scales the result by 180/π, so the answer lies in -180..180. getCircleVector goes the other way and takes any degree value, because cosine and sine do not care how many turns are wound into it. Between these two there is nothing. Once a caller holds two headings and wants to know how far apart they are, or adds an offset to a heading, the numbers leave the one-turn range, and the class gives no help in bringing them back.

The concrete failure is the seam at ±180. Take a current heading of 170 and a target of -170. The obvious target minus current gives -340, which suggests a nearly full clockwise turn. The real answer is 20 degrees counter-clockwise. Any code that steers or eases a heading toward another has to handle this seam. Without a shared helper, each screen or item will write its own wrap logic, and some will get the boundary wrong. getAlpha shows how this project treats such things: repeated math lives here as a static function, and callers pass plain floats.

I want three small functions that build on each other. normalizeAngle wraps any degree value into (-180, 180]. getAngleDiff returns the shortest signed turn from one heading to another, in that same range. approachAngle moves a heading toward a target by at most a given step and lands exactly on the target once it is within reach. All three take and return degrees as floats, like getCircleVector's argument and getRadian's result. Nothing new has to be imported, and a caller can feed getRadian's output straight in and pass the result straight to getCircleVector.

For normalizeAngle I rely on the float remainder in Java. Its result takes the sign of the dividend and is smaller than 360 in magnitude, so after degree % 360 the value lies strictly between -360 and 360. One correction then finishes the job. A value at or below -180 gets 360 added, which lands in (0, 180]. A value above 180 gets 360 subtracted, which lands in (-180, 0). A loop that adds or subtracts 360 would also work, but it runs many times for large inputs and spins forever on infinity. With the remainder, the function runs in constant time. NaN or infinite input simply produces NaN, because both comparisons are false. I choose the half-open interval with 180 included and -180 excluded so that every direction has exactly one representation. An exact half turn comes out as +180, and getRadian also mostly reports 180 for the negative x axis.

getAngleDiff is then just normalizeAngle(to - from). Its order of arguments reads like a subtraction from the first heading to the second, so a positive result means a counter-clockwise turn in the same sense atan2 uses. For from = 170 and to = -170, the raw difference is -340. The remainder keeps -340, which is at or below -180, so 360 is added and the result is 20. Swapping the arguments gives 340, which is above 180, and the result is -20. For exactly opposite headings, such as 0 and 180 or 90 and -90, the answer is 180. The tie always resolves to the positive turn, and that is worth a comment so nobody is surprised.

approachAngle takes the absolute value of the step. A negative step then never sends a heading away from its target; the step is a speed, not a direction. If the remaining shortest difference is no larger than the step, the function returns the normalized target, so the heading cannot overshoot and oscillate around it. Otherwise it adds or subtracts the step in the direction of the shortest turn and normalizes the result. The seam is handled on the way. With current = 178, target = -170 and step = 5, the difference is 12, so the new heading is 183, which wraps to -177. With current = 178, target = -178 and step = 5, the difference is 4, so the function returns -178 exactly. A step of 0 leaves the heading unchanged, merely wrapped, unless it already equals the target.

Nothing existing changes. getRadian, getCircleVector, getAlpha and sum keep their exact bodies and results. So the getAlpha calls with phase 0 in GoodJob and phase 1 in the game and help screens still compute the same alpha values, and the existing test of getAlpha at half a cycle still expects 1. The only other text that needs updating is the summary comment at the top of the file. It currently describes the class as helpers for degrees, an oscillating value and sums. It should also mention wrapping, comparing and turning headings, so the summary stays true.

A test should pin the boundaries of normalizeAngle: -180 becomes 180, 540 becomes 180, 270 becomes -90, and -720 becomes zero. The last one is negative zero, but a delta-based assertEquals treats it as zero. For getAngleDiff, the test should cover 170 to -170 giving 20, the reverse giving -20, and 0 to 180 giving 180. For approachAngle, it should cover the wrap from 178 toward -170 giving -177, the snap from 178 to -178, and a negative step behaving like a positive one.

I place normalizeAngle before getRadian and getAngleDiff right after it, so the angle-reading and angle-wrapping functions sit together. approachAngle goes after getCircleVector, just before the oscillation helper. Each function gets the same banner comment as its neighbours, with the param, return and content lines in the existing style.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for angles in degrees, a cosine-based oscillating value and integer array sums;
- * the private constructor stops it from being instantiated.
+ * Static helpers for angles in degrees (reading, wrapping, comparing and turning headings), a
+ * cosine-based oscillating value and integer array sums; the private constructor stops it from
+ * being instantiated.
  */
 package com.dalnenor.fw.math;
 
@@ -15,6 +16,27 @@
 public class Math2 {
 
 	private Math2() {
+	}
+
+	/*
+	 * *************************************************************
+	 * public method : normalizeAngle<br>
+	 * <br>
+	 * param: float(角度)<br>
+	 * return: float(角度)<br>
+	 * content: 角度を-180より大きく180以下の範囲に収める<br>
+	 * *************************************************************
+	 */
+	public static float normalizeAngle(float degree) {
+		// Wraps any angle, including several turns or negative values, into (-180, 180]; e.g.
+		// 270 gives -90, -180 gives 180 and 540 gives 180. NaN or infinite input gives NaN.
+		float ret = degree % 360.f;
+		if (ret <= -180.f) {
+			ret += 360.f;
+		} else if (ret > 180.f) {
+			ret -= 360.f;
+		}
+		return ret;
 	}
 
 	/*
@@ -34,6 +56,21 @@
 
 	/*
 	 * *************************************************************
+	 * public method : getAngleDiff<br>
+	 * <br>
+	 * param: from(元の角度), to(目標の角度)<br>
+	 * return: float(角度差)<br>
+	 * content: fromからtoへの最短の回転角を返す<br>
+	 * *************************************************************
+	 */
+	public static float getAngleDiff(float from, float to) {
+		// The shortest signed turn in (-180, 180]; positive turns the same way as atan2. From
+		// 170 to -170 gives 20, the reverse gives -20, and opposite headings give 180.
+		return normalizeAngle(to - from);
+	}
+
+	/*
+	 * *************************************************************
 	 * public method : getCircleVector<br>
 	 * <br>
 	 * param: float(角度) <br>
@@ -45,6 +82,27 @@
 		// The input is in degrees and is converted with a float π; 90 gives roughly (0, 1), a unit
 		// vector.
 		return new Vector2((float)Math.cos(radian/180.f*3.1415927f), (float)Math.sin(radian/180.f*3.1415927f));
+	}
+
+	/*
+	 * *************************************************************
+	 * public method : approachAngle<br>
+	 * <br>
+	 * param: current(現在の角度), target(目標の角度), step(最大回転量)<br>
+	 * return: float(角度)<br>
+	 * content: currentをtargetへ最短方向にstepだけ近づけた角度を返す<br>
+	 * *************************************************************
+	 */
+	public static float approachAngle(float current, float target, float step) {
+		// step is a magnitude, so a negative value still turns toward target. Within reach the
+		// target itself is returned, so the heading never overshoots; e.g. 178 toward -170 by 5
+		// gives -177, and 178 toward -178 by 5 gives -178.
+		float limit = Math.abs(step);
+		float diff = getAngleDiff(current, target);
+		if (Math.abs(diff) <= limit) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(current + (diff > 0.f ? limit : -limit));
 	}
 
 	/*
